Restarting the web tunnel is not reliable. The server socket is shared between the old and the new accept loop, and the stop flag is a plain field. Because of that, an old loop can keep accepting on the new instance's socket. A second restart that arrives while the previous instance is still setting up TLS also goes wrong: that instance binds the port afterwards and never releases it, so the next start fails and halts the JVM. Each instance should own, accept on and release only its own socket. A restart should start the new instance only after the old one has really stopped. Ordinary restarts should also stop printing a stack trace.

Today the listening socket is a static field, `serverSocket`, and each `run()` assigns it. `restart()`, which is synchronized on the class, does three things in order: it calls `stopAccepting()` on the current instance, closes whatever socket the static field holds at that moment and nulls it, and starts a new instance. `stopAccepting()` only sets `running = false`. The accept loop reads the static field on every pass with `serverSocket.accept()`, so the socket it uses is whichever one was assigned last, not the one its own instance created.

That sharing is the root of several problems. The first is about visibility. `running` is not volatile and is written from the restarting thread, so the old accept thread is not guaranteed to see the cleared flag. Suppose the old loop's accept throws because the socket was closed, and the thread then still reads `running` as true. It goes around again and calls `accept()` on the static field. By then that field may hold the new instance's socket. The old thread would hand connections to HttpProcessors in its own thread group. `getStatistics()` no longer enumerates that group, because it only looks at `instance.threadGroup`.

The second problem is worse and does not depend on memory visibility at all. Take two restarts close together, A and then B. Restart A creates instance A and starts it. A's `run()` reads server.xml, loads the keystore and may fetch CRLs from LDAP, and that can take a while. Restart B arrives during that setup. It clears A's flag, finds the static field still null because A has not bound yet, so it closes nothing, and starts B. A then finishes setup, binds the port and stores its socket in the static field. A's loop sees `running` false and returns without closing anything, so A's socket stays bound. B reaches `createServerSocket(port, ...)` and fails to bind. Its catch prints "Can't start Web Tunnel Server!" and calls `Runtime.getRuntime().halt(-1)`. A restart is meant to refresh the server, and here it takes down the whole JVM.

The third problem is a small annoyance. Every normal restart makes the blocked `accept()` throw when the socket is closed. The loop's catch prints that exception before it sees the cleared flag, so every clean restart logs a stack trace that looks like an error.

I want ownership to be plain: each instance has its own socket, only that instance accepts on it, and only that instance closes it. `serverSocket` therefore becomes an instance field, and `stopAccepting()` takes over the closing that `restart()` did before. It becomes synchronized, clears the flag and closes the instance's socket if one has been published. I make `running` volatile as well. The lock already covers stopping, but the loop reads the flag outside the lock on every pass.

Setup is where the lock matters. `run()` no longer writes the field at each of its three creation points: the OpenSSL factory, the SSLContext factory and the plain `ServerSocket`. It builds the socket in a local variable, `listener`, and the two `SSLServerSocket` casts for client auth now work on that local. Once the try block completes, `run()` enters `synchronized (this)`. If `running` is already false, a stop arrived during setup, so it closes `listener` and returns. Otherwise it stores `listener` in the field. Because `stopAccepting()` holds the same lock, the two cases cover each other. Either the stop runs first and the publish step sees the flag and closes the socket, or the publish runs first and the stop finds the socket in the field and closes it. No socket can escape both. The loop then calls `accept()` on its own `listener` and never on a shared field, so an old thread cannot touch a newer instance's socket even in theory.

The lock alone still leaves a gap in the A/B case. A might not have bound at all when B starts. Its socket would then be closed only after it binds, and B could try to bind in the window between. So `restart()` now also joins the old thread after stopping it. If the old thread is blocked in `accept()`, the close makes accept throw, the loop sees the flag and the thread ends almost at once. If it is still in setup, the join waits until setup finishes and the publish step closes the socket, so the port is free before the new instance begins its own setup. `restart()` is synchronized on the class, while `stopAccepting()` and the publish block lock the instance. The old thread never needs the class lock to finish, so the join cannot deadlock. I skip the join when the calling thread is the old instance itself, since a thread cannot wait for itself. If the join is interrupted, I restore the interrupt flag and go on to start the new instance, as the old code always did.

I also considered keeping the static field and only adding volatile and a lock around the close in `restart()`. That would still leave one field written by two instances. The A/B sequence needs the old instance to release a socket it binds after it has been stopped, and only the instance that binds the socket can do that. A per-instance field plus the publish check is the smallest design that makes the state consistent.

The loop's catch now prints only while `running` is still true. Real accept failures during normal operation are printed and the loop keeps going, exactly as before. The exception caused by our own close during a stop is silent. A connection that `accept()` returns just as a stop arrives is still handed to an HttpProcessor, as it is today. I do not change that, because that connection is already established.

Example one is a single restart while the server is idle and blocked in accept. Today the old thread throws a SocketException when the static socket is closed and prints it. Whether it then exits depends on when it sees the non-volatile flag. After the change, `stopAccepting()` closes the instance's own socket and the exception is swallowed because `running` is false. The thread ends, `join()` returns, and the new instance binds the port.

Example two is the double restart with A still loading the keystore. Today A later binds the port and keeps it open, B's bind fails and `halt(-1)` ends the process. After the change, B's restart calls `stopAccepting()` on A, which finds no socket, and then waits in `join()`. A completes setup, enters the publish block, sees `running` false, closes `listener` and returns. The join completes and B binds the now free port normally.

Callers are unaffected. The startup servlet still just calls `WebTunnelServer.restart()`, and `getStatistics()` still reads `instance.threadGroup`. `stopAccepting()` keeps its name and public signature, and now it also closes the socket. The comments that call the field static, that say `restart()` closes the socket and that describe the flag's behaviour become false, so I rewrite them. That includes the file header sentence saying `restart()` replaces the instance and the socket, and the halt comment that mentions the loop needing `serverSocket`.

A test should pin down three things. First, after `restart()` returns, the previous instance's thread is no longer alive and its socket is closed. Second, a second `restart()` issued while the first instance is still in setup leaves exactly one socket bound to the port, and the JVM does not halt. Third, a plain restart of an idle server produces no stack trace on standard error.

@@ -1,6 +1,7 @@
 /*
- * Runs the tunnel's accept loop on its own thread. restart() replaces the single static instance
- * and server socket, and run() builds a plain or TLS server socket from SystemConfig settings,
+ * Runs the tunnel's accept loop on its own thread. restart() stops the single static instance,
+ * waits for its thread to end and starts a new one, and run() builds a plain or TLS server socket
+ * of the instance's own from SystemConfig settings,
  * then gives each accepted connection to a new HttpProcessor thread in a shared thread group. For
  * TLS it either uses the factory chosen when SSL_SOCKET is OPENSSL, or builds an SSLContext from
  * the keystore named in server.xml, with PKIX trust and revocation data from a local ca.crl file
@@ -63,40 +64,44 @@
      */
     private static final String CRL_DIRECTORY = System.getProperty("catalina.home") + System.getProperty("file.separator") + "data" + System.getProperty("file.separator") + "crldns" + System.getProperty("file.separator");
     /**
-     * Static so that restart() can close the previous instance's socket; run() assigns it.
-     */
-    private static ServerSocket serverSocket;
+     * The socket this instance accepts on. run() publishes it under the instance lock once setup
+     * is complete and stopAccepting() closes it under the same lock, so each instance only ever
+     * accepts on and closes its own socket.
+     */
+    private ServerSocket serverSocket;
     private static WebTunnelServer instance;
     /**
      * Every HttpProcessor is created in this group, which getStatistics enumerates.
      */
     private ThreadGroup threadGroup;
     /**
-     * Checked before each accept, so clearing it stops the loop only after the pending accept
-     * returns.
-     */
-    private boolean running = true;
+     * Checked before each accept and cleared from the restarting thread, so it is volatile; once
+     * cleared, the loop ends as soon as the pending accept returns.
+     */
+    private volatile boolean running = true;
 
     private WebTunnelServer() {
         threadGroup = new ThreadGroup("HttpProcessorGroup");
     }
 
     /**
-     * Synchronized so that restarts do not interleave. It clears the old loop's flag and then
-     * closes the socket, which makes a blocked accept throw; close errors are ignored. The new
-     * instance opens its own socket in run().
+     * Synchronized so that restarts do not interleave. It stops the old instance, which closes its
+     * socket and makes a blocked accept throw, and then waits for the old thread to end so that
+     * the port is free before the new instance opens its own socket in run(). An old instance
+     * still in setup closes the socket it creates itself before its thread ends.
      */
     public static synchronized void restart() {
         if (instance != null) {
-            instance.stopAccepting();
+            WebTunnelServer old = instance;
             instance = null;
-        }
-        if (serverSocket != null) {
-            try {
-                serverSocket.close();
-            } catch (IOException ex) {
-            }
-            serverSocket = null;
+            old.stopAccepting();
+            if (old != Thread.currentThread()) {
+                try {
+                    old.join();
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                }
+            }
         }
         instance = new WebTunnelServer();
         instance.start();
@@ -141,6 +146,9 @@
     }
 
     public void run() {
+        // The socket is built in a local variable and only published once setup is complete, so
+        // that a stop arriving during setup can still close it.
+        ServerSocket listener = null;
         try {
             // TUNNEL_PORT must be set and numeric; otherwise the exception reaches the catch below
             // and halts the JVM.
@@ -150,7 +158,7 @@
                     if (DebugScheme.isDebugEnabled()) {
                         System.out.println("Using openssl socket.");
                     }
-                    serverSocket = ((SSLServerSocketFactory)new SSLeayServerSocketFactory()).createServerSocket(port, 5000);
+                    listener = ((SSLServerSocketFactory)new SSLeayServerSocketFactory()).createServerSocket(port, 5000);
                 } else {
                     // Keystore location, password and type come from the first Service and
                     // Connector in catalina.home/conf/server.xml, read from a nested Factory
@@ -270,32 +278,44 @@
                     trustManagerFactory.init(tmParams);
                     SSLContext sslContext = SSLContext.getInstance("TLS");
                     sslContext.init(keyManagerFactory.getKeyManagers(), trustManagerFactory.getTrustManagers(), SecureRandom.getInstance("SHA1PRNG"));
-                    serverSocket = sslContext.getServerSocketFactory().createServerSocket(port, 1000);
+                    listener = sslContext.getServerSocketFactory().createServerSocket(port, 1000);
                     // CLIENT_AUTH "true" requires a client certificate and "want" only requests
                     // one; otherwise a configured LDAP address is cleared and the config saved, so
                     // the next start sees none.
                     if ("true".equalsIgnoreCase(SystemConfig.getSetting("CLIENT_AUTH"))) {
-                        ((SSLServerSocket) serverSocket).setNeedClientAuth(true);
+                        ((SSLServerSocket) listener).setNeedClientAuth(true);
                     } else if ("want".equalsIgnoreCase(SystemConfig.getSetting("CLIENT_AUTH"))) {
-                        ((SSLServerSocket) serverSocket).setWantClientAuth(true);
+                        ((SSLServerSocket) listener).setWantClientAuth(true);
                     } else if (!(LDAP_IP == null) && !"".equals(LDAP_IP)) {
                         SystemConfig.setSetting("CRL", "");
                         SystemConfig.saveConfig();
                     }
                 }
             } else {
-                serverSocket = new ServerSocket(port, 1000);
+                listener = new ServerSocket(port, 1000);
             }
         } catch (Throwable t) {
             // Startup failures end the process through halt, which skips shutdown hooks, because
-            // the loop below needs serverSocket.
+            // the loop below needs the socket.
             t.printStackTrace();
             System.out.println("Can't start Web Tunnel Server!");
             Runtime.getRuntime().halt(-1);
         }
+        // Publishes the socket under the same lock as stopAccepting(): a stop that arrived during
+        // setup is seen here and the port is released instead of staying bound.
+        synchronized (this) {
+            if (!running) {
+                try {
+                    listener.close();
+                } catch (IOException ex) {
+                }
+                return;
+            }
+            serverSocket = listener;
+        }
         while (running) {
             try {
-                Socket socket = serverSocket.accept();
+                Socket socket = listener.accept();
                 // Each socket gets the read timeout and has Nagle's algorithm turned off before
                 // its own processor thread takes it over.
                 socket.setSoTimeout(CONNECTION_TIMEOUT);
@@ -303,8 +323,11 @@
                 HttpProcessor processor = new HttpProcessor(threadGroup, socket);
                 processor.start();
             } catch (Throwable t) {
-                // Accept errors are printed and the loop keeps going while running is true.
-                t.printStackTrace();
+                // Accept errors are printed and the loop keeps going while running is true; the
+                // error caused by stopAccepting() closing the socket is expected and not printed.
+                if (running) {
+                    t.printStackTrace();
+                }
             }
         }
     }
@@ -355,10 +378,18 @@
     }
 
     /**
-     * Only clears the flag; the loop ends once its pending accept returns, which restart() brings
-     * about by closing the socket.
-     */
-    public void stopAccepting() {
+     * Clears the flag and closes this instance's socket, which makes a blocked accept throw so the
+     * loop ends at once; close errors are ignored. A socket still being set up in run() is closed
+     * there when it would be published.
+     */
+    public synchronized void stopAccepting() {
         running = false;
+        if (serverSocket != null) {
+            try {
+                serverSocket.close();
+            } catch (IOException ex) {
+            }
+            serverSocket = null;
+        }
     }
 }
